MissedCallThirdPartyInfo holds display data for a missed call from another caller app, but a screen or notification cannot get all of it. The content title, the second caller line and the callee line can be read outside the class only by picking apart the toString output. Callers should be able to ask an instance for a title to show, with a sensible substitute when the content title is blank. They should also get the caller lines that belong under it, without blanks or repeats, and the callee line on request. Existing properties, equality, hash and toString output must stay as they are.

The header comment states the gap itself: the class holds display data, yet five of its ten properties are private and can be read outside only through toString. Three of those five, contentTitle, callerDisplayInfo2 and calleeDisplayInfo, are things a user would want to read. The other two, deviceComId and callIndex, look like identifiers, so I leave them as they are.

The smallest answer would be to make the three properties public. I don't want to stop there, because every screen would then have to decide for itself what to do with a null or blank title and with two caller lines that say the same thing. Those choices depend only on the values this class already holds, so they belong here. I therefore add a read-only displayTitle and a displayDetails function, and the raw fields stay private.

For the title I take the first value that is not blank from contentTitle, callerDisplayInfo1, callerDisplayInfo2 and callerAppName, in that order. The title supplied with the call wins, then whatever describes the caller, and the app name comes last because it says the least about who called. If all four are null or blank, displayTitle is null. I prefer that to an invented default text, since a user-facing string would have to be localised, and this class has no access to resources.

displayDetails returns the caller lines that go under the title. It drops blank lines, collapses two identical caller lines into one, and leaves out a line that already serves as the title. The callee line is a different kind of information, and in a plain list of strings it could be mistaken for another caller line, so it appears only when includeCallee is true, and then always last. I do not compare it with the title or the caller lines: a caller who asks for the callee should get it even if the text happens to match. The parameter defaults to false, and @JvmOverloads gives Java code the short form as well.

Take an instance with contentTitle null, callerDisplayInfo1 "Alice", callerDisplayInfo2 "Mobile" and calleeDisplayInfo "Work". Today the only route to "Mobile" or "Work" is the toString text, which contains callerDisplayInfo2=Mobile and calleeDisplayInfo=Work amid everything else. With the new members, displayTitle is "Alice", displayDetails() is a list holding just "Mobile", and displayDetails(true) holds "Mobile" and then "Work". If contentTitle is "Missed call" instead, that becomes the title and displayDetails() holds "Alice" and "Mobile".

Blank values need the same treatment in both members, so one private helper, nonBlank, removes null and whitespace-only strings and keeps the order. It returns the remaining strings untrimmed, which means "Alice" and "Alice " count as different lines. I accept that, because altering text supplied by another app goes beyond choosing which text to show.

Both members are computed on each call and store nothing. They follow entirely from the constructor properties, so equals and hashCode have nothing new to take into account, and toString keeps its exact text. The comments do need care, however. The header's claim that all five private properties can be read only through toString becomes false, so it now separates the three that feed the display members from the two that do not. The comment on equals gains a sentence saying why the derived values are not compared.

Tests should pin down the fallback order by blanking one source at a time, using both null and a string of spaces, and should check for null when all four title sources are blank. For the details they should cover identical caller lines, a caller line that is already the title, an empty result, and a callee equal to the title that is still returned when requested. One more case should confirm that two instances that differ only in callIndex remain unequal even though their displayTitle and displayDetails match.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for a missed call from another caller app and compares instances by value
- * over all ten constructor properties. Five of those properties are private, so outside this class
- * they can be read only through toString. They still decide equality and the hash.
+ * over all ten constructor properties. Five of those properties are private. Of these, contentTitle,
+ * callerDisplayInfo2 and calleeDisplayInfo reach other classes through displayTitle and
+ * displayDetails, while deviceComId and callIndex can be read outside this class only through
+ * toString. All five still decide equality and the hash.
  */
 package com.android.contacts
 
@@ -19,7 +21,8 @@
 
     /**
      * Checks the same set of properties that hashCode mixes, private ones included, so two objects
-     * that differ only in callIndex are unequal.
+     * that differ only in callIndex are unequal. displayTitle and displayDetails are not compared,
+     * because they follow entirely from these properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +60,30 @@
     }
 
     /**
+     * The title to show for this call: the first of contentTitle, callerDisplayInfo1,
+     * callerDisplayInfo2 and callerAppName that is not blank, or null if there is none.
+     */
+    val displayTitle: String?
+        get() = nonBlank(contentTitle, callerDisplayInfo1, callerDisplayInfo2, callerAppName)
+                .firstOrNull()
+
+    /**
+     * The caller lines to show under displayTitle, without blank lines, repeats or the line that
+     * already serves as the title. The list may be empty.
+     *
+     * With includeCallee, a calleeDisplayInfo that is not blank comes last. It describes the other
+     * party, so it is kept even if its text equals the title or a caller line.
+     */
+    @JvmOverloads
+    fun displayDetails(includeCallee: Boolean = false): List<String> {
+        val title = displayTitle
+        val callerLines = nonBlank(callerDisplayInfo1, callerDisplayInfo2)
+                .distinct()
+                .filter { it != title }
+        return if (includeCallee) callerLines + nonBlank(calleeDisplayInfo) else callerLines
+    }
+
+    /**
      * Includes the private properties, so logging an instance prints every caller and callee
      * field.
      */
@@ -67,4 +94,9 @@
                 ", callerDisplayInfo1=$callerDisplayInfo1, callerDisplayInfo2=$callerDisplayInfo2" +
                 ", calleeDisplayInfo=$calleeDisplayInfo)"
     }
+
+    /** Keeps the order and the exact text of the values that are neither null nor blank. */
+    private fun nonBlank(vararg values: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
 }
